Group admin requests for update-policy can be built for a custom policy that carries no permissions. Today a "custom" mode update passes the field checks without a permissions field and is signed and sent, even though permissions are the content of a custom policy. Other modes correctly drop permissions.

The builder should refuse a custom-mode update-policy that lacks permissions, with the usual "update-policy needs permissions" error. Non-custom modes should behave as now: permissions optional and silently dropped. Catching this locally beats sending a signed request with an incomplete policy.

The admin path in buildGroupSignedRequest runs three checks. It looks the action up in ADMIN_ACTIONS and refuses an unknown one. It copies each caller field into payload and throws if a field is not in the action's allowed list. Then it walks a list of required keys and throws "<action> needs <key>" for any that payload lacks. For every action except update-policy, the required list is simply the allowed list. For update-policy it is the allowed list with "permissions" taken out via i4.m_2.A0(allowed, "permissions"), which leaves mode and policyVersion.

Just before that, one line deals with permissions in a special way. If the action is update-policy and fields.get("mode") is not exactly "custom", the permissions key is removed from payload. The comment above that line says permissions "survive only when mode is exactly custom". So the code already treats permissions as meaningful only for a custom policy, and throws them away otherwise.

The gap is in the other direction. The required list for update-policy always leaves out permissions, whatever the mode. A custom policy is exactly the case where permissions carry the policy, yet a custom update without them gets through. Take fields {mode: "custom", policyVersion: 3}. Nothing is removed, because the mode is custom. The required list is [mode, policyVersion], both present, so buildRequest signs a group-admin-action request for a custom policy with no permissions at all. The receiving side then has to reject it, or worse, read it as an empty permission set. Neither outcome is something a caller building the request would mean.

What I want is for the required set of update-policy to depend on the mode, the same way the removal already does. If the mode is "custom", permissions are required. With any other mode, or no mode, they stay optional and are still dropped. Every other action keeps requiring its full allowed list.

I compute the "is this a custom policy" decision once, as a local boolean. It is true only when the action is update-policy and Objects.equals(fields.get("mode"), "custom"). The removal line then becomes "update-policy and not custom". The condition is the same as before, just spelled through the boolean, so the drop behaviour does not move at all. The same boolean goes into a small private helper that returns the required keys. It returns allowed unchanged when the action is not update-policy or when the policy is custom. Otherwise it returns i4.m_2.A0(allowed, "permissions"), the call the file already makes today in the same form.

Sharing one boolean matters more than it might look. If the removal and the requirement each did their own comparison on mode, a later change to one (say, accepting a second mode that carries permissions) could leave the two out of step. That would produce either a required key that was just removed, so a permanent failure, or a kept key that is never checked. With one decision feeding both, permissions are either kept and required, or dropped and not required. There is no third state.

The code suggests another approach: leave the required list as is and add a separate after-the-fact check, "if custom and no permissions, throw". I prefer folding it into the required list. The existing loop already produces the right message, "update-policy needs permissions", in the same form as every other missing-field error. The loop also walks keys in allowed-list order, so for update-policy a missing mode is still reported before a missing policyVersion, which is reported before a missing permissions. A second ad hoc check would have to copy the message format and would sit outside that ordering.

I also consider refusing permissions outright when the mode is not custom, instead of dropping them. That would be a behaviour change for callers who send a full form and rely on the silent drop, and the comment describes the drop as intended. So that half stays exactly as it is.

Walking through examples with the new lines. Fields {mode: "custom", policyVersion: 3, permissions: P}: the boolean is true, nothing is removed, the required list is [mode, policyVersion, permissions], all present, and the request is signed as today. Fields {mode: "custom", policyVersion: 3}: the boolean is true, the required list includes permissions, payload lacks it, and the builder throws IllegalArgumentException("update-policy needs permissions"), where today it signs. Fields with a mode other than "custom", policyVersion 3 and permissions P: the boolean is false, permissions are removed, the required list is [mode, policyVersion], and the request passes with the same payload as today. Fields {policyVersion: 3} with no mode: fields.get("mode") is null, so the boolean is false, the required list is [mode, policyVersion], and it throws "update-policy needs mode" as it does now.

One edge worth pinning down: a mode value that is not a String, or differs only in case, such as "Custom". Objects.equals is exact, so these count as non-custom. Permissions are then dropped and not required. That matches the removal logic today, and the shared boolean guarantees it stays consistent.

The check loop still runs on payload after the removal, so its comment stays true. The comment just above it, "Every other action requires its full allowed list", describes the old split between update-policy and everything else. I rewrite it to say that every listed field is mandatory except that update-policy needs permissions only for a custom policy. The class header says the admin path "checks that the required fields are present"; I extend that sentence so it names this one conditional rule. The header is where a reader learns what the builder enforces.

Nothing else in the file needs to move. buildGroupAdminRequest still passes the same arguments. buildRequest, the leave path and buildSignedRequest are untouched, and the unchecked paths still skip all of this by design. ADMIN_ACTIONS keeps its entries and order, so the allowed list for update-policy is still mode, policyVersion, permissions. The helper is private, so no public name changes. From what I know of the callers, they reach the class through an INSTANCE reference rather than through anything this change touches. The only difference a caller can notice is the new exception for a custom policy without permissions, which is the point.

A test should build update-policy requests through buildGroupAdminRequest and cover four cases. Custom with permissions should succeed and keep permissions in the signed map. Custom without permissions should throw with the exact message "update-policy needs permissions". A non-custom mode with permissions should succeed and have no permissions key. A missing mode should still throw "update-policy needs mode". A second test should confirm that an unrelated action such as remove-member still demands targetDeviceId, so the helper returns the full allowed list outside update-policy.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request maps for group operations. The admin path looks the action up in
  * ADMIN_ACTIONS, refuses unknown actions and any field outside the action's list, and checks that
- * the required fields are present. It then hands the map to buildRequest, which adds the type, a
+ * the required fields are present: every listed field, except that update-policy needs permissions
+ * only when its mode is "custom". It then hands the map to buildRequest, which adds the type, a
  * random transition ID and nonce and the current time before signing with the device's private
  * key. Leave requests and freely typed requests skip the field checks and go straight to
  * buildRequest.
@@ -76,15 +77,26 @@
         }
         // For update-policy, permissions survive only when mode is exactly "custom". With any
         // other mode, or no mode, the key is dropped even if the caller sent it.
-        if (action.equals("update-policy") && !Objects.equals(fields.get("mode"), "custom")) payload.remove("permissions");
-        // Every other action requires its full allowed list, so each listed field is mandatory.
-        List<String> required = action.equals("update-policy") ? i4.m_2.A0(allowed, "permissions") : allowed;
+        // The same decision drives both the removal and the requirement, so permissions are
+        // either kept and required or dropped and not required.
+        boolean customPolicy = action.equals("update-policy") && Objects.equals(fields.get("mode"), "custom");
+        if (action.equals("update-policy") && !customPolicy) payload.remove("permissions");
+        // Every listed field is mandatory, except that update-policy needs permissions only for a
+        // custom policy, where they are the policy itself.
+        List<String> required = requiredFields(action, allowed, customPolicy);
         for (String key : required) {
             // The check runs on payload, after the permissions removal above.
             if (!payload.containsKey(key)) throw new IllegalArgumentException(action + " needs " + key);
         }
         LinkedHashMap requestPayload = buildRequest(identity, scope, payload, transitionId, nonce, timestamp);
         return requestPayload;
+    }
+
+    /** The fields an admin action cannot go without. For update-policy, permissions are required
+     *  only when the policy is custom; otherwise the full allowed list is required. */
+    private static List<String> requiredFields(String action, List<String> allowed, boolean customPolicy) {
+        if (!action.equals("update-policy") || customPolicy) return allowed;
+        return i4.m_2.A0(allowed, "permissions");
     }
 
     public static LinkedHashMap buildGroupLeaveRequest(DeviceIdentity identity) {
